The live-push view decides whether the network is good, laggy or poor from how many bytes the app sent in the last two seconds. Today the cut-off speeds are fixed inside the sampling code, and the result only changes an icon. A host screen cannot tune the cut-offs for lower-bitrate streams. It also cannot find out when quality drops, for example to warn the streamer. Hosts should be able to set the two thresholds and to be told whenever the quality level changes. The current defaults and icon behaviour must stay exactly as they are.

When a push starts, the sampling runnable reads TrafficStats.getUidTxBytes for the app's uid and stores it in lastTxBytes. Every two seconds it takes a new reading and turns the difference into netSpeed in KB/s by dividing by 2 and by 1024. It then picks one of three drawables. At 80 or above it shows the good icon. Strictly between 50 and 80 it shows the caton icon. At 50 or below it shows the poor icon. The numbers 80L and 50L are literals inside NetSpeedTask.run, and the level chosen is never kept anywhere. The icon is the only trace of the decision.

That causes two gaps. First, the thresholds are only right for one stream profile. A host that pushes a low-resolution stream at around 40 KB/s will always see the poor icon, even on a perfect connection, and it has no way to move the bar. Second, the host activity is already a listener of this view and gets onNetworkError when event 4113 arrives. By then the push has died. There is no earlier signal while the link is only degrading, so the host can do nothing ahead of time, such as warn the streamer or offer a lower quality.

I want the thresholds stored on the driver as fields, with defaults of 80 and 50, and a public setter that replaces both at once. A single setter for the pair is safer than two separate ones. The pair only makes sense when good is greater than poor, and two separate setters would let a caller pass through an invalid state between the calls. The setter rejects a negative poor value, or a good value that is not strictly greater than poor, with IllegalArgumentException. If good were not greater than poor, the caton branch could never be reached, which is almost certainly a caller mistake.

For the change notification, I add a small listener interface nested in this class. The obvious place would be the existing VideoPushListener, but it is defined elsewhere and the host activity implements it. Adding a method there would break that implementation. A separate optional listener with its own setter leaves every current caller compiling and behaving the same. The callback receives the new level and the speed that triggered it. The levels are public int constants on the driver, NET_LEVEL_GOOD, NET_LEVEL_CATON and NET_LEVEL_POOR, plus NET_LEVEL_UNKNOWN for the state before any sample. The CATON name matches the existing drawable naming. A getNetLevel accessor lets a host ask for the latest level without registering a listener.

The listener fires only when the level differs from the previous sample, not every two seconds. Otherwise a steady connection would flood the host with identical calls. startPushing resets netLevel to unknown before the first sample is scheduled. As a result, the first sample after any push start always reports, and a host learns the starting quality. Because the handler was created on the view's thread, the callback runs on the main thread, and the host can touch its UI directly.

In run, the branch conditions become netSpeed >= goodNetSpeed, then netSpeed > poorNetSpeed, then else. The old middle test also checked netSpeed < 80L. That check is redundant, because the first branch has already caught everything at or above the good threshold. Dropping it keeps the meaning the same for any valid pair. With the defaults, the three ranges are exactly what they are now: at least 80, from 51 to 79, and at most 50. The comment on the KB/s example needs to say it holds for the default thresholds.

Take 204800 bytes in one window. That gives 204800 / 2 / 1024 = 100 KB/s. Today it shows the good icon. With defaults after the change it still shows the good icon, and the listener is called with NET_LEVEL_GOOD and 100 if this is the first sample. If the host has set thresholds of 150 and 60, the same 100 KB/s shows the caton icon and reports NET_LEVEL_CATON. Now take 61440 bytes. That gives 30 KB/s, which is poor today and poor under both pairs of thresholds. A following sample of 30 KB/s fires nothing, because the level has not changed.

For edge cases: a threshold change does not reset netLevel, so the new values apply from the next sample. If that sample lands in a different band, it is reported as a normal change. stopTimers and onDestroy remove netRunnable as before, so no callback arrives after a stop or destroy. The callback does keep the last level until a new push resets it. A negative byte difference is left as it is today: it falls into the poor branch, as it would now. TrafficStats cannot make that happen by being unsupported, because returning the same sentinel twice would give zero.

Nothing else in the class has to change. hideLoading, onPushStopped and the time runnable are untouched. restartPush still only stops timers and the push. getLiveTime and getWatchPeoplae return what they return today, so the host activity code that reads them is unaffected.

A test should pin down several things. The default band edges stay in place: 80 is good, 79 and 51 are caton, 50 is poor. Custom thresholds move those edges. The setter throws for poor below zero and for good equal to poor. The listener fires once for the first sample after startPushing, stays silent for repeated samples in the same band, and fires again when a sample crosses a band edge.

@@ -66,6 +66,24 @@
      */
     long lastTxBytes;//某一时刻的总流量
     long netSpeed;//网速
+    public static final int NET_LEVEL_UNKNOWN = 0;
+    public static final int NET_LEVEL_GOOD = 1;
+    public static final int NET_LEVEL_CATON = 2;
+    public static final int NET_LEVEL_POOR = 3;
+    public static final long DEFAULT_GOOD_NET_SPEED = 80L;
+    public static final long DEFAULT_POOR_NET_SPEED = 50L;
+    /**
+     * KB/s at or above which the network counts as good; above poorNetSpeed but below this it
+     * counts as caton, and at or below poorNetSpeed as poor.
+     */
+    long goodNetSpeed = DEFAULT_GOOD_NET_SPEED;
+    long poorNetSpeed = DEFAULT_POOR_NET_SPEED;
+    /**
+     * Level picked by the latest NetSpeedTask sample, NET_LEVEL_UNKNOWN until the first sample
+     * after a push starts.
+     */
+    int netLevel = NET_LEVEL_UNKNOWN;
+    private OnNetLevelChangeListener netLevelChangeListener;
     long liveTime;
     /**
      * Running total that only onMemberJoined increases, returned by getWatchPeoplae.
@@ -164,6 +182,8 @@
         // The first tick comes one second after the push is requested.
         handler.postDelayed(timeRunnable, 1000);
         //开始计算网速
+        // Resetting the level makes the first sample after this start always reach the listener.
+        netLevel = NET_LEVEL_UNKNOWN;
         lastTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
         handler.postDelayed(netRunnable, 2000);
     }
@@ -192,6 +212,27 @@
 
     public void setVideoPushDriverListener(VideoPushListener listener) {
         videoPushListener = listener;
+    }
+
+    public void setOnNetLevelChangeListener(OnNetLevelChangeListener listener) {
+        netLevelChangeListener = listener;
+    }
+
+    /**
+     * 设置网速判断阈值(KB/s),从下一次采样开始生效
+     *
+     * @param goodSpeed 不低于该值为良好
+     * @param poorSpeed 不高于该值为较差,必须小于goodSpeed
+     */
+    public void setNetSpeedThresholds(long goodSpeed, long poorSpeed) {
+        if (poorSpeed < 0 || goodSpeed <= poorSpeed)
+            throw new IllegalArgumentException("goodSpeed must be greater than poorSpeed and poorSpeed must not be negative");
+        goodNetSpeed = goodSpeed;
+        poorNetSpeed = poorSpeed;
+    }
+
+    public int getNetLevel() {
+        return netLevel;
     }
 
     /**时间
@@ -354,6 +395,13 @@
         return watchPeople;
     }
 
+    /**
+     * 网络质量变化回调,在主线程中调用,仅在等级变化时触发
+     */
+    public interface OnNetLevelChangeListener {
+        void onNetLevelChanged(int level, long netSpeed);
+    }
+
     public void setPassWordShow(boolean show) {
         viewHelper.setVisible(R.id.VideoPush_PassWord, show);
     }
@@ -384,14 +432,23 @@
         public void run() {
             long nowTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
             // Bytes sent over the 2-second window are halved and divided by 1024 to give KB/s; for
-            // example 204800 bytes gives 100, which picks the good icon.
+            // example 204800 bytes gives 100, which picks the good icon with the default thresholds.
             this.driver.netSpeed = (nowTxBytes - this.driver.lastTxBytes) / 2L / 1024L;
-            if (this.driver.netSpeed >= 80L) {
+            int level;
+            if (this.driver.netSpeed >= this.driver.goodNetSpeed) {
+                level = NET_LEVEL_GOOD;
                 this.driver.viewHelper.setImageResource(R.id.VideoPush_NetType, R.drawable.equipment_icon_network_good);
-            } else if (this.driver.netSpeed < 80L && this.driver.netSpeed > 50L) {
+            } else if (this.driver.netSpeed > this.driver.poorNetSpeed) {
+                level = NET_LEVEL_CATON;
                 this.driver.viewHelper.setImageResource(R.id.VideoPush_NetType, R.drawable.equipment_icon_network_caton);
             } else {
+                level = NET_LEVEL_POOR;
                 this.driver.viewHelper.setImageResource(R.id.VideoPush_NetType, R.drawable.equipment_icon_network_poor);
+            }
+            if (level != this.driver.netLevel) {
+                this.driver.netLevel = level;
+                if (this.driver.netLevelChangeListener != null)
+                    this.driver.netLevelChangeListener.onNetLevelChanged(level, this.driver.netSpeed);
             }
 
             this.driver.lastTxBytes = nowTxBytes;
